The YouTube listener is inconsistent about which thread drives the player frame. Playback errors are handled on the UI thread, but preparation errors, prepared events and completions reach the frame on whatever thread the screen reports from. The error path also fails outright if the frame's context is not an Activity. Nothing stops one item from advancing the frame twice, for example a completion followed by an error. Each item's events should reach the frame on the UI thread when one exists, and only the item's first ending event should move playback on. Errors should still be logged every time.

Today the listener handles its events in different ways. onError casts playerFrame.mycontext to Activity and posts all of its work through runOnUiThread. It logs twice, drops the item's view with RemoveShowView(youtubeScreenId), and then either calls showScene(false, Itemtype.YOUTUBE) or sets IMMEDIATE, depending on getPrepscreen. onPrepError, onPrepared and onComplete do not post anything. They call player.Next(), CheckImmediateShowAfterPrepare() and showScene on the caller's thread. showScene is reachable from both onError and onComplete, so the same frame method runs on the UI thread from one event and possibly on a background thread from the other. That is probably unsafe, because showScene and CheckImmediateShowAfterPrepare most likely touch views.

The second gap is that an item's ending is not tracked. The screen can report completion and then an error, or a preparation error and then a playback error. Each one advances the frame on its own. With onComplete followed by onError and a non-null prep screen, showScene(false, YOUTUBE) runs twice, so one scene is skipped. With a null prep screen, the frame shows the next scene and is then also flagged IMMEDIATE for a scene that is already showing. A prepared event that arrives after the item has already failed can also still trigger CheckImmediateShowAfterPrepare for an item that is gone.

The third gap is the hard cast in onError. If mycontext is ever not an Activity, the handler throws ClassCastException before it logs anything.

I am adding one dispatch helper, runOnFrameThread. It posts through runOnUiThread when mycontext is an Activity and runs the action directly otherwise. I check with instanceof, so the cast can no longer throw. runOnUiThread already runs the action immediately when the caller is on the UI thread, so callbacks that already arrive there behave as before. All four frame-affecting callbacks go through this helper. onStop, onLoop and onClosed stay empty.

For the single ending I use an AtomicBoolean named itemEnded. onError, onPrepError and onComplete each call compareAndSet(false, true) on the thread the event arrives on, before dispatching. Claiming the flag there rather than inside the posted runnable means two events racing from different threads cannot both win. Only the winner advances the frame: the showScene/IMMEDIATE branch in onError, player.Next() in onPrepError, and showScene in onComplete. onPrepared only reads the flag, inside the posted runnable. By the time the runnable runs, any ending that arrived earlier has been recorded, so a late prepared event is dropped.

I considered guarding whole callbacks, logging included, but the error logs feed ITEMPLAYINGERROR and ITEMLOADINGERROR events. Suppressing those would hide real failures, so both Logerror calls stay unconditional in every callback. RemoveShowView in onError also stays unconditional. A screen that reported an error should have its view dropped even if the item already counted as complete. Removing a view by id for an item the frame has moved past is probably harmless, but that still has to be checked against RemoveShowView. I also considered letting Player_frame debounce showScene itself. That would catch repeats from every item type, but which event ends an item is knowledge this listener has and the frame does not, so the guard belongs here.

Two example runs show the difference. In the first, onComplete arrives on a player thread and onError follows, with a non-null prep screen. Currently showScene(false, YOUTUBE) runs once off the UI thread and once on it, and the frame advances twice. With the new lines, onComplete claims itemEnded and posts one showScene to the UI thread. onError still logs both errors and drops the view, but it does not advance. In the second, onPrepError arrives and the player is non-null. Currently Next() runs on the caller's thread. Now Next() runs once on the UI thread, and a later onError from the same screen only logs and removes the view. In a context that is not an Activity, onError currently throws; now it runs inline.

One consequence callers will notice is that player.Next() and showScene from onComplete are now posted rather than run synchronously when the event arrives off the UI thread. Anything that relied on them having finished when the callback returns would need a look. That is probably nothing, since these are fire-and-forget listener callbacks. The header comment and the old onError doc comment both describe the old threading, so I am rewriting them. The inline comment in onPrepError about the caller's thread becomes false and is trimmed.

A test should drive the listener with a fake frame whose context is not an Activity, so everything runs inline. It should check that onComplete then onError calls showScene exactly once, and that onPrepError then onComplete calls Next once and showScene never. It should check that onError then onPrepared does not call CheckImmediateShowAfterPrepare, and that both error log calls still happen on a repeated error. It should also check that onError with a non-Activity context does not throw.

@@ -1,8 +1,10 @@
 /*
- * Sends the screen events of one YouTube item to its Player_frame. A playback error is logged and,
- * on the UI thread, the item's view is dropped and the frame either shows the next scene or gets
- * IMMEDIATE set. A preparation error calls the player's Next, and prepared and complete events go
- * to CheckImmediateShowAfterPrepare and to showScene with the YOUTUBE type.
+ * Sends the screen events of one YouTube item to its Player_frame. Work that touches the frame
+ * runs on the UI thread when mycontext is an Activity and on the caller's thread otherwise. A
+ * playback error is logged, the item's view is dropped and the frame either shows the next scene
+ * or gets IMMEDIATE set. A preparation error calls the player's Next, a prepared event goes to
+ * CheckImmediateShowAfterPrepare and a complete event to showScene with the YOUTUBE type. Only
+ * the first error, preparation error or completion of an item advances the frame.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -13,10 +15,15 @@
 import ee.melvenia.travelmm.yld.Event;
 import ee.melvenia.travelmm.yld.Itemtype;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class YoutubeListener implements Player_screen.ScreenEventListener {
     final Player_frame playerFrame;
     final Playeritem nextItem;
     final long youtubeScreenId;
+    // Claimed by the first event that ends this item (error, preparation error or completion), so
+    // the frame is advanced at most once per item.
+    final AtomicBoolean itemEnded = new AtomicBoolean(false);
 
     YoutubeListener(Player_frame playerFrame, Playeritem nextItem, long youtubeScreenId) {
         this.playerFrame = playerFrame;
@@ -25,14 +32,27 @@
     }
 
     /**
-     * onError assumes mycontext is an Activity and defers the cleanup to the UI thread.
+     * Runs the action on the UI thread when mycontext is an Activity, otherwise right away on the
+     * caller's thread.
      */
+    private void runOnFrameThread(Runnable action) {
+        if (playerFrame.mycontext instanceof Activity) {
+            ((Activity) playerFrame.mycontext).runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onError() {
-        ((Activity) playerFrame.mycontext).runOnUiThread(() -> {
+        final boolean first = itemEnded.compareAndSet(false, true);
+        runOnFrameThread(() -> {
             Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " youtube on error item:" + nextItem.ItemID);
             Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "playing", nextItem.ItemID, nextItem.ItemchildID);
             playerFrame.RemoveShowView(youtubeScreenId);
+            if (!first) {
+                return;
+            }
             // showScene runs only when getPrepscreen yields a screen; with null, just IMMEDIATE is
             // set.
             if (playerFrame.playerscreens.getPrepscreen() != null) {
@@ -47,22 +67,35 @@
     public void onPrepError() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " youtube on error item:" + nextItem.ItemID);
         Eventlog.Logerror("Player_frame", Event.ITEMLOADINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
-        // Runs on the caller's thread and skips the advance when there is no player.
-        if (playerFrame.player != null) {
-            playerFrame.player.Next();
+        if (!itemEnded.compareAndSet(false, true)) {
+            return;
         }
+        runOnFrameThread(() -> {
+            // Skips the advance when there is no player.
+            if (playerFrame.player != null) {
+                playerFrame.player.Next();
+            }
+        });
     }
 
     @Override
     public void onPrepared() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " youtube prepared item:" + nextItem.ItemID);
-        playerFrame.CheckImmediateShowAfterPrepare();
+        runOnFrameThread(() -> {
+            // A late prepared event for an item that already ended must not show it.
+            if (!itemEnded.get()) {
+                playerFrame.CheckImmediateShowAfterPrepare();
+            }
+        });
     }
 
     @Override
     public void onComplete() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " youtube on complete item:" + nextItem.ItemID);
-        playerFrame.showScene(false, Itemtype.YOUTUBE);
+        if (!itemEnded.compareAndSet(false, true)) {
+            return;
+        }
+        runOnFrameThread(() -> playerFrame.showScene(false, Itemtype.YOUTUBE));
     }
 
     @Override
